The setup for the reference-info helper tests inserts rows on purpose to cover awkward cases: a special reference that shares a type with an ordinary one, and a type name that holds a quote. The tests then use each case on only one path, and the special row of the shared type is never checked at all. Saving a list is only tried with a plain name. The tests should show that special rows stay hidden on every listing path and that quotes survive both the list lookup and the save.

The test class loads bd_refinfo rows through RefInfoHelper. The static host method clears the cache and inserts a fixed set of rows, and the setup comment gives the reason for several of them.

When I follow those rows into the tests, the cover is thin. The special flag is checked three times: rl2 is missing from getRefInfoList("rl.type"), getRefinfoVOs("rl.type") gives only L1, and L2 is missing from getRefinfoVOs(null). But ri3, the only special row with an ordinary partner of the same type apart from rl2, is never named in any assertion. Nobody asks for uap.dept, and the null-type loop looks only for L2. So the helper could leak 日历 into the full listing and nothing would fail.

The quote case has the same gap. getRefinfoVOs("o'brien") is checked and must return {"Quote"}. The static getRefInfoList is a separate path that probably builds its own query, and it is never given the quoted type. saveRefoList writes rows back and is tried only with the plain name "After". A quote in a saved name is the likeliest way to break a statement built from strings, and nothing pins it down.

I want to cover these cases without changing any existing assertion. Every new check rests on behaviour the file already states for a sibling row. The rl.type test says getRefinfoVOs leaves out the special row and rows of other types. So getRefinfoVOs("uap.dept") should give exactly {"部门"}. Today that call is never made. After the change it is asserted, and a helper that returned {"部门", "日历"} would fail. For the null type I add a check that 日历 is absent next to the L2 check. I also widen the comment so it names both rows.

For getRefInfoList I cannot assume positions. The existing test says the type column may read null or "~" as well as the asked type, so rows of another kind may come back with the asked ones. ri1 has a null type, and readsAndCachesTheReferences adds ri5 with no type, so whether either turns up depends on the helper and on test order. Asserting rows.get(0) for o'brien or uap.dept would therefore be fragile. I would rather search by primary key. A small private static method, row(rows, pk), walks the list and returns the Object[] whose third slot equals pk, or null when there is none. It uses the same layout the existing loop reads: name at 0, type at 1, key at 2. It sits beside names() as a plain utility.

With that, the listing test also asserts that row(getRefInfoList("o'brien"), "ri4")[0] is "Quote". A new test asks getRefInfoList("uap.dept") for its rows. It checks that ri2 is there with the name 部门, that row(rows, "ri3") is null, and that every row keeps the same type constraint the rl.type loop uses. I did consider folding the uap.dept list into listsTheReferencesOfAType. But that method is already long, and a separate test with its own name says plainly that it is about the shared-type special case. If the ri2 row were missing, indexing the null result would throw, so the test still fails, only less neatly. Asserting a non-null value would need another import for no real gain.

For saving, I need a row the existing save test does not touch. If I reused rs.type, rows.get(0) there could change meaning. So host gets one more insert: rq1, named Plain, with the type rq.type. The new test fetches the list for rq.type and finds rq1 by key rather than by position. It sets the name to O'Neil, calls saveRefoList, clears the cache and reads back. getRefInfoVO("rq1").getName() must be "O'Neil", and getRefinfoVOs("rq.type") must give {"O'Neil"}. The second check shows the row is still filed under its type after the write, not only reachable by key.

I give rq1 a plain type on purpose. The quoted-type case is already covered by ri4 on both read paths. Mixing a quoted type into the save test would make a failure hard to read: it could come from the lookup or from the write.

The extra insert has to fit beside the existing rows. The new type rq.type matches none of the types the other tests ask for. The ordering test in readsAndCachesTheReferences only compares the loaded array with a sorted copy of itself, so one more name does not matter to it. Its count checks are relative to vos.length. The save test for rs1 changes nothing about rq1. The only shared effect is the order the tests run in. The new save test clears the cache after its save, like savesTheRowsOfAList, and every other test that reads fresh data clears or reads through the database first, so order does not matter.

I also update the comments that the change would make incomplete. The class header lists what the setup covers, so it now mentions a row whose name a save gives a quote. The comment in host explains each row, so it gains a sentence for rq1. The null-type comment names 日历 as well as L2. No existing assertion is weakened or dropped. The rl.type loop, the {"L1"} and {"Quote"} array checks, the unknown-type null and the rs1 reftype check all stay as they are.

Two examples show what changes. For the type uap.dept, the current suite makes no call, so a helper that forgot the special flag there would pass. With the new lines, getRefinfoVOs("uap.dept") must equal {"部门"} and getRefInfoList("uap.dept") must hold ri2 but not ri3. For the name O'Neil, today no test tries it. With the new lines, a helper that pasted the name raw into SQL would throw from saveRefoList, and the test fails at that call rather than passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests RefInfoHelper, which loads bd_refinfo rows into a cache. The cache is filled on first read
  * and emptied only by the static clear(). host clears it, checks that it starts empty, and inserts
- * rows that cover null and special types and a quoted type name. The tests read through the
+ * rows that cover null and special types, a quoted type name and a row whose name a save gives a
+ * quote. The tests read through the
  * helper, insert or change rows with plain SQL, and call clear() to see the change.
  */
 package nc.md.test;
@@ -31,7 +32,7 @@
 		assertNull(RefInfoHelper.getInstance().getRefinfoVos());
 		// ri1 has a null type and null isspecialref; ri3 and rl2 are marked special ('Y'). ri4's
 		// type holds a quote, written doubled in SQL. rs1 sets reftype 2 so that saving a list can
-		// be shown to keep it.
+		// be shown to keep it. rq1 has a plain name that a save turns into one holding a quote.
 		sql("insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('ri2', '部门', 'uap.dept', 'N')",
 				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('ri1', '人员', null, null)",
 				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('ri3', '日历', 'uap.dept', 'Y')",
@@ -39,7 +40,8 @@
 				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('rl1', 'L1', 'rl.type', 'N')",
 				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('rl2', 'L2', 'rl.type', 'Y')",
 				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('rl3', 'L3', 'rl.other', 'N')",
-				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, reftype) values ('rs1', 'Before', 'rs.type', 2)");
+				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, reftype) values ('rs1', 'Before', 'rs.type', 2)",
+				"insert into bd_refinfo (pk_refinfo, name, metadatatypename, isspecialref) values ('rq1', 'Plain', 'rq.type', 'N')");
 	}
 
 	/**
@@ -57,6 +59,18 @@
 		for (int i = 0; i < vos.length; i++)
 			names[i] = vos[i].getName();
 		return names;
+	}
+
+	/**
+	 * Returns the row of a getRefInfoList result whose primary key is pk, or null if there is none.
+	 */
+	private static Object[] row(List rows, String pk) {
+		for (Object row : rows) {
+			Object[] r = (Object[]) row;
+			if (pk.equals(r[2]))
+				return r;
+		}
+		return null;
 	}
 
 	@Test
@@ -101,16 +115,35 @@
 			assertEquals(true, r[1] == null || "~".equals(r[1]) || "rl.type".equals(r[1]));
 			assertEquals(false, "rl2".equals(r[2]));
 		}
+		// The list finds the quoted type too: ri4 is listed under o'brien with its name.
+		assertEquals("Quote", row(RefInfoHelper.getRefInfoList("o'brien"), "ri4")[0]);
 
 		RefInfoHelper helper = RefInfoHelper.getInstance();
 		assertArrayEquals(new String[] { "L1" }, names(helper.getRefinfoVOs("rl.type")));
 		// A type containing a quote must still match its row.
 		assertArrayEquals(new String[] { "Quote" }, names(helper.getRefinfoVOs("o'brien")));
+		// ri2 and ri3 share uap.dept, but ri3 is special, so only 部门 comes back.
+		assertArrayEquals(new String[] { "部门" }, names(helper.getRefinfoVOs("uap.dept")));
 		// An unknown type gives null, not an empty array.
 		assertNull(helper.getRefinfoVOs("rl.none"));
-		// A null type lists the references of every type except special ones, so L2 is absent.
-		for (String name : names(helper.getRefinfoVOs(null)))
+		// A null type lists the references of every type except special ones, so L2 and 日历 are
+		// absent.
+		for (String name : names(helper.getRefinfoVOs(null))) {
 			assertEquals(false, "L2".equals(name));
+			assertEquals(false, "日历".equals(name));
+		}
+	}
+
+	@Test
+	public void listsOnlyTheOrdinaryRowOfASharedType() throws Exception {
+		List rows = RefInfoHelper.getRefInfoList("uap.dept");
+		// ri2 and ri3 share uap.dept; ri2 is listed with its name, and the special ri3 is not.
+		assertEquals("部门", row(rows, "ri2")[0]);
+		assertNull(row(rows, "ri3"));
+		for (Object row : rows) {
+			Object[] r = (Object[]) row;
+			assertEquals(true, r[1] == null || "~".equals(r[1]) || "uap.dept".equals(r[1]));
+		}
 	}
 
 	@Test
@@ -126,4 +159,18 @@
 		// reftype, which the row does not carry, keeps its value of 2 after the save.
 		assertEquals(Integer.valueOf(2), saved.getAttributeValue("reftype"));
 	}
+
+	@Test
+	public void savesANameThatHoldsAQuote() throws Exception {
+		List rows = RefInfoHelper.getRefInfoList("rq.type");
+		Object[] row = row(rows, "rq1");
+		// A quote in the new name must be written back as it stands.
+		row[0] = "O'Neil";
+		RefInfoHelper.saveRefoList(rows);
+		RefInfoHelper.clear();
+		RefInfoHelper helper = RefInfoHelper.getInstance();
+		assertEquals("O'Neil", helper.getRefInfoVO("rq1").getName());
+		// The saved row is still found under its type.
+		assertArrayEquals(new String[] { "O'Neil" }, names(helper.getRefinfoVOs("rq.type")));
+	}
 }
